Reading a cloud save back is brittle. A packet whose compress tag is anything other than "Gzip" has its data thrown away: an empty string is decompressed and reported as a successful load. A packet with no compress tag at all, or a response with no data_packet (a user who has never saved), fails with "-1000". On upload, a packet that could not be filled is still sent and overwrites the stored save.

Wanted behaviour:
- Untagged packets come back as plain text.
- Missing or empty packets read as an empty save.
- Unknown tags fail clearly instead of pretending to succeed.
- Upload sends nothing when the packet cannot be built.

Today getCloud reads data_packet with getString, parses it into a JSONObject and calls getString("compress"). Only when that value equals "Gzip" does it copy the packet's data. In every other case data stays "" and GzipUtils.uncompress("") is still called. Whatever that returns is put back into the result and handed to callback.succeed. The existing comment admits this. So a packet tagged "None", or any tag a newer client might write, produces a success that carries none of the player's data. For a save system this is the worst outcome: the game thinks it loaded a save and will likely write the empty state back on the next upload.

The same path is also too strict in two places. getString("compress") throws when the key is absent, so a packet that was stored as plain JSON with only a data field becomes a "-1000" failure, even though its content is directly usable. result.getString("data_packet") throws when the server answers without a packet. That is probably what it does for a user who has no archive yet. A first-time player therefore sees the same "-1000" error as a corrupt save, and the game cannot tell the two apart.

On the upload side, createCloud builds the packet in a try block that only logs a JSONException and then sends obj.toString() regardless. There is a quieter hole as well. JSONObject.put with a null value removes the key instead of failing, so if GzipUtils.compress ever yields null, the packet goes out as a Gzip-tagged object with no data. That replaces the stored save with something getCloud can only reject.

The fix is to give the packet format one owner in this class. I add a small set of private constants for the "data_packet", "data" and "compress" keys, the "Gzip" tag and the "-1000" code, so both directions spell the format the same way. I also add two private helpers: buildPacket turns the user's string into the packet string, and readPacket turns a packet string back into the user's string. The wire format does not change. buildPacket still writes data plus compress "Gzip" into a JSONObject and sends its toString as a string parameter. Existing stored saves and the server are unaffected.

readPacket's rules are simple. An empty packet string returns "", meaning no save yet. Otherwise it parses the JSON and requires data via getString, so a packet without data still fails. It reads compress with optString defaulting to "". "Gzip" decompresses. An empty or missing tag returns the data as it stands. Any other tag throws a JSONException naming the tag. Throwing a JSONException rather than inventing a new failure path lets the existing catch in onSucc report it. That catch already sends "-1000" with e.toString(), so callers keep one code for "the packet could not be read" and gain a message that says why.

In onSucc, the missing-packet case is decided with result.isNull("data_packet"). This covers both an absent key and an explicit JSON null. In those cases the string passed on is "". A present packet goes through getString as before. The result is still changed in place, so callback.succeed receives the same response object with the readable text where the packet string was, exactly as WeakNetworkHelper's getCloud passthrough expects today. onFailed and onNetworkDisconnect stay as they are, as do their "-1001" and forwarded codes.

In createCloud, a JSONException from buildPacket is still logged as before. Now the method also calls callback.failed("-1000", e1.toString()) and returns before any request is sent. Inside buildPacket, a null from GzipUtils.compress raises a JSONException, so the dropped-key case cannot slip through. GzipUtils.compress probably returns a String, given that its output is read back with getString and fed to uncompress as a String. The helper declares it that way.

I considered two alternatives. One is to keep the current structure and add only an else branch that copies data when compress is not "Gzip". That would turn every unknown tag into "treat as plain text", which silently hands compressed or otherwise encoded bytes to the game as if they were its save. Failing on an unknown tag is safer, because a loud error is better than a corrupt load. The other is to make a missing data_packet a failure with its own code. But the callback contract only has succeed and failed. An empty save delivered as success is what a first-launch flow probably wants, and a game that wants to tell the cases apart can check for "".

Here are some concrete cases under the present lines and the new ones.

A response whose data_packet is the string {"data":"hello"}: today getString("compress") throws and the callback gets "-1000" with a JSONException about the missing compress key. With the change, readPacket sees an empty tag and the callback succeeds with data_packet set to "hello".

A packet {"data":"abc","compress":"None"}: today it succeeds with data_packet set to the output of GzipUtils.uncompress(""). With the change, it fails with "-1000" and the message of a JSONException reading "unsupported compress: None".

A response with no data_packet at all: today it fails with "-1000". It now succeeds with data_packet "".

A normal Gzip packet behaves the same before and after.

Some edge cases need care. A data_packet that is present but is an empty string used to make new JSONObject("") throw. It now reads as an empty save, which matches the no-save meaning. A compress value that is JSON null comes through optString as the text "null", which is an unknown tag and fails. That seems right for a malformed packet. A packet whose data is missing but whose tag is "Gzip" still fails, as it does today. An upload of a string that compresses normally sends a packet byte-for-byte like the one built now.

Several comments become false and are rewritten. The file header now describes the plain-text, empty-save and unknown-tag handling, and the no-send rule on upload. The note about a JSONException being only logged is replaced, as is the note that data stays "" for other tags. The catch comment in getCloud lists the new failure reasons. The Log import stays in use.

Tests should pin down each branch of readPacket: Gzip round-trip through buildPacket, untagged plain data, empty string, and an unknown tag producing "-1000". They should also cover onSucc with a response lacking data_packet, expecting succeed with "", and with data_packet set to JSON null. For createCloud, a test should check that a packet that cannot be built reaches callback.failed and that no request is issued.

@@ -1,9 +1,12 @@
 /*
  * Uploads and downloads a user's cloud save for this game, with client_id sent as game_id.
  * createCloud gzips the data string, wraps it in a JSON packet tagged "Gzip" and sends it as
- * data_packet. getCloud parses data_packet back, decompresses its data and puts the result into
- * the response before passing the response on. Server failures are forwarded unchanged, and a
- * network loss is reported as "-1001".
+ * data_packet; if the packet cannot be built, nothing is sent and the callback gets "-1000".
+ * getCloud parses data_packet back, decompresses a "Gzip" packet, takes the data of an untagged
+ * packet as it is, and puts the result into the response before passing the response on. A
+ * response without data_packet, or with an empty one, reads as an empty save. A packet with any
+ * other tag, a packet without data or malformed packet JSON is reported as "-1000". Server
+ * failures are forwarded unchanged, and a network loss is reported as "-1001".
  */
 package com.bradaria.sdkplay.net.vo;
 
@@ -22,6 +25,12 @@
 
 public final class CloudArchiveVo {
 
+    private static final String PACKET_KEY = "data_packet";
+    private static final String DATA_KEY = "data";
+    private static final String COMPRESS_KEY = "compress";
+    private static final String COMPRESS_GZIP = "Gzip";
+    private static final String ERROR_PACKET = "-1000";
+
     public static void createCloud(String userId, String data, Callback callback) {
         // A null callback throws before any request is built.
         if (callback == null) {
@@ -31,17 +40,19 @@
         RequestParams param = new RequestParams();
         param.put("user_id", userId);
         param.put("game_id", IceConfig.client_id);
-        JSONObject obj = new JSONObject();
+        String packet;
         try {
-            // A JSONException here is only logged, and whatever the object holds is still sent.
-            obj.put("data", GzipUtils.compress(data));
-            obj.put("compress", "Gzip");
+            packet = buildPacket(data);
         } catch (JSONException e1) {
+            // A packet that cannot be built is never sent, so the stored save is not replaced by
+            // an empty or half-filled one.
             Log.e("", e1.toString());
+            callback.failed(ERROR_PACKET, e1.toString());
+            return;
         }
         // The packet travels as a JSON string rather than a nested object, and getCloud parses it
-        // back with new JSONObject.
-        param.put("data_packet", obj.toString());
+        // back with readPacket.
+        param.put(PACKET_KEY, packet);
 
         ApiRequest.updateCloudArchive(param, new HttpUtils.OnRequestCallback() {
             @Override
@@ -84,23 +95,18 @@
             @Override
             public void onSucc(JSONObject result) {
                 try {
-                    String s = result.getString("data_packet");
-                    JSONObject data_packet = new JSONObject(s);
-                    String data = "";
-                    // When compress has any value other than "Gzip", data stays "" and that is
-                    // what goes to uncompress.
-                    if (data_packet.getString("compress").equals("Gzip")) {
-                        data = data_packet.getString("data");
-                    }
-                    // The result is changed in place, so the callback gets the decompressed text
+                    // A response without data_packet, or with an empty one, is a user who has
+                    // no save yet and reads back as an empty string.
+                    String s = result.isNull(PACKET_KEY) ? "" : result.getString(PACKET_KEY);
+                    // The result is changed in place, so the callback gets the readable text
                     // where the packet string was.
-                    result.put("data_packet", GzipUtils.uncompress(data));
+                    result.put(PACKET_KEY, readPacket(s));
                     callback.succeed(result);
                 } catch (JSONException e) {
-                    // A missing field or malformed packet JSON is reported as "-1000" with the
-                    // exception text.
+                    // A packet without data, with an unknown compress tag or with malformed JSON
+                    // is reported as "-1000" with the exception text.
                     if (callback != null) {
-                        callback.failed("-1000", e.toString());
+                        callback.failed(ERROR_PACKET, e.toString());
                     }
                 }
             }
@@ -120,4 +126,35 @@
             }
         });
     }
+
+    private static String buildPacket(String data) throws JSONException {
+        String compressed = GzipUtils.compress(data);
+        // JSONObject.put drops a key whose value is null, which would send a packet that
+        // readPacket rejects for lacking data.
+        if (compressed == null) {
+            throw new JSONException("data could not be compressed");
+        }
+        JSONObject obj = new JSONObject();
+        obj.put(DATA_KEY, compressed);
+        obj.put(COMPRESS_KEY, COMPRESS_GZIP);
+        return obj.toString();
+    }
+
+    private static String readPacket(String packet) throws JSONException {
+        // An empty packet is a user who has no save yet.
+        if (packet.length() == 0) {
+            return "";
+        }
+        JSONObject obj = new JSONObject(packet);
+        String data = obj.getString(DATA_KEY);
+        String compress = obj.optString(COMPRESS_KEY, "");
+        if (COMPRESS_GZIP.equals(compress)) {
+            return GzipUtils.uncompress(data);
+        }
+        // An untagged packet holds its data as plain text.
+        if (compress.length() == 0) {
+            return data;
+        }
+        throw new JSONException("unsupported compress: " + compress);
+    }
 }
